Density-specific notification icon URLs come out wrong when the icon URL has a query string, a fragment, or a dot outside the file name. A cache-busting parameter such as "?v=1.2", or a versioned directory such as "/v1.2/", gets the density suffix inserted in the middle of it. The result points at a resource that does not exist. The density suffix should always attach to the file name itself, before its extension if it has one. Any query string or fragment should be carried over unchanged, so icons served from versioned or parameterised URLs resolve correctly on every device.

Today getDensityIconUrl picks a suffix from the display density and then splits the URL at iconUrl.lastIndexOf("."). The only guard is that this dot must not come before the first '/' after the "//". If no such '/' exists, or the dot comes before it, the split point becomes the end of the string. That stops a dot in the host from being taken as the extension. Any other dot after the first path slash is still accepted. The tail (appendAImg) is everything from that dot to the end of the string, and the suffix goes in front of it.

This breaks in two common situations. The first is a query string or fragment that contains a dot. Take a URL whose path is /icons/bell.png and whose query is ?v=1.2, at densityDpi 480. The last dot is the one inside "1.2", so the head ends in "bell.png?v=1", the tail is ".2", and the result ends in "bell.png?v=1-xxh.2". The second is a dot in an earlier directory when the file has no extension. A path of /v1.2/icon becomes /v1-xxh.2/icon. In both cases the server gets a request for something that was never published.

What I want is to find the extension only in the last segment of the path, and to treat the query string and fragment as an opaque tail appended after the suffixed path. A helper that finds the end of the path fits this. It returns the first '?' or '#' at or after the authority start, or the string length if there is neither. I keep this as a small private static method next to getDensityIconUrl, because it takes two indexOf calls and a min, and inlining it would bury the main flow.

One alternative is to hand the string to a URI parser and rebuild it. That would re-encode or normalise parts of the URL, which changes URLs that work fine today. Working on indices into the original string keeps every character the caller passed, apart from the inserted suffix. That also matches how the method already works with indexOf and substring.

With pathEnd known, I look for the first '/' after the authority start as before. If that slash does not exist, or lies at or beyond pathEnd (for example a slash that only appears inside the query), I treat the URL as having no path. Otherwise the last segment starts just after iconUrl.lastIndexOf("/", pathEnd - 1). I search for the last dot with iconUrl.lastIndexOf(".", pathEnd - 1) and accept it only if it lies within that segment. When nothing qualifies, the split point is pathEnd, so the suffix goes at the end of the path and before the query. The URL is then cut into three pieces: the head up to the dot, the extension from the dot to pathEnd, and the query-and-fragment tail from pathEnd to the end. The result is head + suffix + extension + tail.

Under the new lines, the first example resolves pathEnd to the '?'. The last segment is "bell.png", and the dot before "png" is taken, giving "/icons/bell-xxh.png?v=1.2". The second example finds no dot in "icon", so it gives "/v1.2/icon-xxh". A plain "icon.png" URL with no query still gives "icon-xxh.png" at 480 dpi, as the Javadoc promises. There pathEnd is the string length, the tail is empty and the split lands on the same dot as before.

Edge cases that keep their present results: a URL with no path at all still gets the suffix at the very end, because pathEnd equals the length when there is no query. A path ending in '/' has an empty last segment, so the suffix lands right after the slash, which is what the old code did too when any dot there lay in the host. A dot in the host is still ignored. A fragment like "#top" after "bell.png" already worked and still does, but "#a.b" after an extensionless file no longer captures the dot. A URL that has a query but no path changes slightly. The suffix now lands before the '?' instead of at the end of the whole string. That is more consistent, and neither form could have named a real file before.

The density buckets, the empty-string return for URLs rejected by UrlUtils.isValidWebUrl, and the debug log line stay exactly as they are. The log reports the final URL, so it now shows the corrected value. The comment above the split describes the old rule and becomes false, so I rewrite it to explain the segment and tail handling. I also extend the Javadoc so callers know query strings and fragments survive intact. The Intrinsics checks keep their pattern. Since the extension substring now takes two arguments, its message switches to the two-argument form, and the new tail substring gets the one-argument form.

A test should pin down the examples above: extension before a query containing a dot, an extensionless file under a dotted directory, a fragment containing a dot, and a path ending in a slash. It should also include the plain case, to show "icon.png" still maps to "icon-xxh.png" at 480 and to "icon-m.png" at 160.

@@ -20,7 +20,9 @@
     /**
      * Builds a density-specific variant of iconUrl by inserting a suffix before the last '.'. For
      * example, "icon.png" at densityDpi 480 becomes "icon-xxh.png". Returns "" when
-     * UrlUtils.isValidWebUrl rejects the URL.
+     * UrlUtils.isValidWebUrl rejects the URL. Only the last path segment is searched for the
+     * extension, and any query string or fragment is kept unchanged after the suffixed path, so
+     * "icon.png?v=1.2" becomes "icon-xxh.png?v=1.2".
      */
     public static final String getDensityIconUrl(Context context, String iconUrl) {
         String aImg;
@@ -44,22 +46,52 @@
             aImg = (densityDpi <= 480 || densityDpi > 480) ? "-xxh" : "";
         }
 
-        // Splits at the last '.' in the path (the file extension's, not one of the host's). When the
-        // path has no such dot, the tail is empty. The tail keeps the dot, and the head is everything before it.
-        int dotIndex = iconUrl.lastIndexOf(".");
-        int pathStart = iconUrl.indexOf("/", iconUrl.indexOf("//") + 2);
-        if (pathStart < 0 || dotIndex < pathStart) {
-            dotIndex = iconUrl.length();
+        // Splits at the last '.' in the last segment of the path, so dots in the host, in earlier
+        // directories, in the query string or in the fragment are never taken as the extension.
+        // When that segment has no dot, the split is at the end of the path. The extension keeps
+        // the dot, the head is everything before it, and the query string and fragment follow
+        // the extension unchanged.
+        int authorityStart = iconUrl.indexOf("//") + 2;
+        int pathEnd = findPathEnd(iconUrl, authorityStart);
+        int pathStart = iconUrl.indexOf("/", authorityStart);
+        if (pathStart >= pathEnd) {
+            pathStart = -1;
         }
-        String appendAImg = iconUrl.substring(dotIndex);
-        Intrinsics.checkNotNullExpressionValue(appendAImg, "(this as java.lang.String).substring(startIndex)");
+        int dotIndex = pathEnd;
+        if (pathStart >= 0) {
+            int segmentStart = iconUrl.lastIndexOf("/", pathEnd - 1) + 1;
+            int lastDot = iconUrl.lastIndexOf(".", pathEnd - 1);
+            if (lastDot >= segmentStart) {
+                dotIndex = lastDot;
+            }
+        }
+        String appendAImg = iconUrl.substring(dotIndex, pathEnd);
+        Intrinsics.checkNotNullExpressionValue(appendAImg, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         String imgUrl = iconUrl.substring(0, dotIndex);
         Intrinsics.checkNotNullExpressionValue(imgUrl, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String queryAndFragment = iconUrl.substring(pathEnd);
+        Intrinsics.checkNotNullExpressionValue(queryAndFragment, "(this as java.lang.String).substring(startIndex)");
 
-        String resultUrl = imgUrl + aImg + appendAImg;
+        String resultUrl = imgUrl + aImg + appendAImg + queryAndFragment;
 
         LogHelper.logger.debug("Notification", "Notification icon url for this device ", new Pair<>("Density", String.valueOf(displayMetrics.densityDpi)), new Pair<>("Icon url", resultUrl));
         return resultUrl;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' at or after from, or the length of url when it has
+     * neither, so that everything before the returned index is the scheme, host and path.
+     */
+    private static int findPathEnd(String url, int from) {
+        int queryIndex = url.indexOf('?', from);
+        int fragmentIndex = url.indexOf('#', from);
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 
     /**
